The mixer's per-fader state falls out of step with what is actually heard.

- Muting or unmuting a fader ignores solo. Unmuting a fader while another fader is soloed makes it audible again.
- Removing the instrument that owns the soloed fader leaves every other fader silenced, because nothing re-evaluates the solo state afterwards.
- Removing an instrument leaves the remaining faders carrying their old indexes.
- An instrument added while the mixer is already running gets no pan/amp gains until the next start(). It is also not silenced when another fader is soloed.

Mute, solo, gains and indexes should stay consistent after every add, remove, mute and solo.

The mixer keeps two parallel Vectors, `faders` (MixerFader objects holding the mute and solo flags, the instrument and the PanAmpPair) and `faderUnits` (the FaderUnit doing the actual gain and mute on the signal). Everything relies on index i in one Vector matching index i in the other. Mute and solo are flags on the MixerFader, but what is audible is decided by the `mute(boolean)` call on the FaderUnit. Those two only agree when every path that changes a flag also recomputes the unit.

Today only `setFaderSolo` does a full recomputation. It works out whether any fader is soloed. Then, for each fader, it silences the unit if the fader is muted, or if some other fader is soloed and this one is not. That rule is right.

`setFaderMute` does not follow it. It sets the flag and then calls `mute(muted)` on that one unit directly. Take two faders with fader 1 soloed, so unit 0 is silenced. Calling `setFaderMute(0, false)` unmutes unit 0 even though fader 1 is still soloed. The solo is now broken until someone toggles a solo again. The reverse case, muting, happens to give the right answer, which is why this is easy to miss.

`removeInstrument` has two problems. First, it never re-evaluates solo. The program's own test solos fader 1, which belongs to `ins2`, and then removes `ins2`. After that call `hasSoloFader()` would report false, yet unit 0 was muted by the solo and nobody unmutes it. The only remaining instrument stays silent for good. Second, the surviving MixerFaders keep the `associatedFaderIndex` and the PanAmpPair index they were given in `addInstrument`. Both were set from `faders.size()` at creation time. After a removal in the middle, they no longer match the fader's position, which every accessor in the class uses.

`addInstrument` starts each new FaderUnit and records pan and amp in a new PanAmpPair, but it never pushes those values into the unit's gains. The only place that does is the loop in `start()`, which calls `panAmpChange(i, getPan(i), getAmp(i))` for every fader. So an instrument added after `start()`, which is exactly what a live session does, plays with whatever gains a fresh FaderUnit has rather than the pan and amp it was given. It is also not silenced when some other fader is already soloed.

The fix I want is one rule applied in one place. I will add a small predicate, `isSilenced(fader, noSolo)`, which is true when the fader is muted or when a solo exists elsewhere and this fader is not soloed. This is the same expression `setFaderSolo` uses today, `!(fdr.isSolo() || noSolo) || mutedFdr`, just named. A private `applyMuteStates()` then computes `noSolo` once and calls `mute(...)` on every unit according to that rule.

`setFaderMute` becomes "set the flag, then apply mute states". `removeInstrument` and `addInstrument` end with the same call. `start()` also calls it after its loop, so a freshly started mixer reflects the flags even if stopping and starting the units does not keep their mute state. I do not know whether FaderUnit keeps mute across stop and start, and recomputing is cheap either way.

I considered only patching `setFaderMute` to check `hasSoloFader()` for its single unit. That would fix the unmute case but leave removal and addition as separate places that need the same reasoning. Since removal can change whether any solo exists at all, it genuinely needs to touch every unit. A full recompute is the simpler invariant. Fader counts here are small, so walking the whole Vector on each change costs nothing worth measuring.

`setFaderSolo` keeps its diagnostic `System.out.println` calls exactly as they are, same strings and same order. Callers watching the console see the same lines. Only its condition is expressed through `isSilenced`, and the loop runs on an int index instead of a hand-incremented counter. I add two private accessors, `getFader(i)` and `getFaderUnit(i)`, so the new code does not repeat the cast on `elementAt` everywhere. I am not converting the rest of the class to them, because that would be churn unrelated to this problem.

For removal I rewrite the loop to walk the indexes backwards. At each position whose fader belongs to the instrument, it removes both the fader and the unit at that index, then stops and deletes the unit. Going backwards means a removal never shifts an index still to be visited. That removes the need for the two "doomed" Vectors and the separate passes, which today gather faders and units in one pass and then remove each by object in its own pass. The instrument comparison still uses `equals`, as before, so the set of faders removed does not change.

After removal, a private `renumberFaders()` walks the survivors. For each one it calls `setAssociatedFaderIndex(i)` and replaces its PanAmpPair with `new PanAmpPair(i, pan, amp)`, carrying the old pan and amp across. Those are the only two index-bearing calls this file already makes on a fader, and they are made the same way `addInstrument` makes them. I am assuming nothing outside the mixer holds on to the old PanAmpPair object. The panels probably drive changes through `panAmpChange` with their own index, but that still has to be checked.

In `addInstrument`, right after the fader is added, I call `panAmpChange(faders.size() - 1, pan, amp)`. At that point the unit and the fader at that index were both just appended, so the index lines up in both Vectors. It writes the gains immediately and sets the same pan and amp the PanAmpPair already holds. `getPan` and `getAmp` therefore still return what was passed in; the test's `getPan(2) == 0.2` after `addInstrument(ins2, 0.2, 0.8)` is unaffected. After the channel loop, `applyMuteStates()` silences the new units if some other fader is soloed. A fader created without the solo flag must not override an existing solo.

Walking through the test's sequence under the new code: `ins1` and `ins2` give faders 0, 1 and 2. `soloChange(1, true)` silences units 0 and 2 and leaves unit 1 audible, as before. `removeInstrument(ins2)` removes indexes 2 and 1 in that order, leaving one fader. Renumbering gives it index 0 with pan 0.9 and amp 0.3 intact. `applyMuteStates()` finds no solo, so unit 0 is unmuted. Under the current code, that same unit stays muted after the removal. The asserted values, a fader count of 1, `ins1` at index 0 and `null` indexes for `ins2`, come out the same.

A test should pin down four things. Unmuting a fader while another is soloed leaves it silenced. Removing the soloed instrument makes the rest audible again. Survivors are renumbered after a removal in the middle. An instrument added after `start()` is silenced if a solo exists. The first two are observable through a FaderUnit stub or by checking which units are muted. Nothing in the public Mixer interface changes names or signatures.

@@ -89,39 +89,59 @@
 			fader.setMixer(this);
 			fader.setPanAmpPair(new PanAmpPair(faders.size(), pan, amp));
 			faders.addElement(fader);
-		}
+			// apply the gains right away, the mixer may already be running
+			panAmpChange(faders.size() - 1, pan, amp);
+		}
+		// a new fader must stay silent while another fader is soloed
+		applyMuteStates();
 		return channels;
 	}
 
 	@Override
 	public void removeInstrument(Instrument ins) {
-		Vector doomedFaders = new Vector();
-		Vector doomedFaderUnits = new Vector();
-		int i = 0;
-		for (Enumeration e = faders.elements(); e.hasMoreElements();) {
-			MixerFader fdr = (MixerFader) e.nextElement();
+		// walk backwards so that removing an element does not shift the
+		// indexes still to be visited; faders and faderUnits stay parallel
+		for (int i = faders.size() - 1; i >= 0; i--) {
+			MixerFader fdr = getFader(i);
 			if (fdr.getInstrument().equals(ins)) {
-				doomedFaders.addElement(fdr);
-				doomedFaderUnits.addElement((FaderUnit) faderUnits.elementAt(i));
-			}
-			i++;
-		}
-		for (Enumeration e = doomedFaders.elements(); e.hasMoreElements();) {
-			Object fdr = e.nextElement();
-			faders.removeElement(fdr);
-		}
-		for (Enumeration e = doomedFaderUnits.elements(); e.hasMoreElements();) {
-			FaderUnit fdrU = (FaderUnit) e.nextElement();
-			faderUnits.removeElement(fdrU);
-			fdrU.stop();
-			fdrU.delete();
-		}
+				FaderUnit fdrU = getFaderUnit(i);
+				faders.removeElementAt(i);
+				faderUnits.removeElementAt(i);
+				fdrU.stop();
+				fdrU.delete();
+			}
+		}
+		renumberFaders();
+		// the removed faders may have held the only solo
+		applyMuteStates();
+	}
+
+	/**
+	 * Bring the index each remaining fader carries back in line with its
+	 * position in the mixer, keeping its pan and amp.
+	 */
+	private void renumberFaders() {
+		for (int i = 0; i < faders.size(); i++) {
+			MixerFader fdr = getFader(i);
+			PanAmpPair old = fdr.getPanAmpPair();
+			fdr.setAssociatedFaderIndex(i);
+			fdr.setPanAmpPair(new PanAmpPair(i, old.getPan(), old.getAmp()));
+		}
+	}
+
+	private MixerFader getFader(int index) {
+		return (MixerFader) faders.elementAt(index);
+	}
+
+	private FaderUnit getFaderUnit(int index) {
+		return (FaderUnit) faderUnits.elementAt(index);
 	}
 
 	@Override
 	public void setFaderMute(int index, boolean muted) {
-		((MixerFader) faders.elementAt(index)).setMute(muted);
-		((FaderUnit) faderUnits.elementAt(index)).mute(muted);
+		getFader(index).setMute(muted);
+		// muting must respect solo, so recompute every unit
+		applyMuteStates();
 	}
 
 	private boolean hasSoloFader() {
@@ -136,27 +156,41 @@
 		return isSomeSolo;
 	}
 
+	/**
+	 * A fader is silent when it is muted, or when some fader is soloed and
+	 * this one is not.
+	 */
+	private boolean isSilenced(MixerFader fader, boolean noSolo) {
+		return fader.isMute() || !(fader.isSolo() || noSolo);
+	}
+
+	/**
+	 * Make every fader unit reflect the mute and solo flags of its fader.
+	 */
+	private void applyMuteStates() {
+		boolean noSolo = !hasSoloFader();
+		for (int i = 0; i < faders.size(); i++) {
+			getFaderUnit(i).mute(isSilenced(getFader(i), noSolo));
+		}
+	}
+
 	@Override
 	public void setFaderSolo(int index, boolean muted) {
-		MixerFader fader = (MixerFader) faders.elementAt(index);
+		MixerFader fader = getFader(index);
 		fader.setSolo(muted);
 		boolean noSolo = !hasSoloFader();
 		System.out.println(strings[18] + noSolo);
 		System.out.println(strings[22] + index + strings[23] + muted);
-		int distanceFromElement = 0;
-		for (Enumeration e = faders.elements(); e.hasMoreElements();) {
-			MixerFader fdr = (MixerFader) e.nextElement();
-			boolean mutedFdr = fdr.isMute();
-			FaderUnit fdrU = (FaderUnit) faderUnits.elementAt(distanceFromElement);
-			System.out.println(distanceFromElement + strings[2] + fdrU);
-			if (!(fdr.isSolo() || noSolo) || mutedFdr) {
-				System.out.println(strings[25] + distanceFromElement);
+		for (int i = 0; i < faders.size(); i++) {
+			FaderUnit fdrU = getFaderUnit(i);
+			System.out.println(i + strings[2] + fdrU);
+			if (isSilenced(getFader(i), noSolo)) {
+				System.out.println(strings[25] + i);
 				fdrU.mute(true);
 			} else {
-				System.out.println(strings[11] + distanceFromElement);
+				System.out.println(strings[11] + i);
 				fdrU.mute(false);
 			}
-			distanceFromElement++;
 		}
 	}
 
@@ -231,6 +265,7 @@
 			fdrU.start();
 			i++;
 		}
+		applyMuteStates();
 	}
 
 	@Override
